A video frame chain builds three stages and can only give them back all at once, by releasing the whole chain. A caller that is finished with one stage has to keep its program, and its web view if it has one, until the chain itself ends. Let a caller release a single stage early, choosing it by a readable name rather than a bare number, and learn whether that stage was still held. A stage released this way leaves the chain, so the final release must not free it twice. Releasing the whole chain otherwise works as today.

The constructor that takes a GL provider fills `holders` with three entries under the literal keys 1, 2 and 3, each a `DatabaseHolder` around its own stage. The only way to give any of that back is `release`, which walks every entry and calls `release` on the holder's program and then on its web view when there is one. Nothing lies between holding all three stages and tearing all of them down, so a caller that needs the `DateFormats` stage only for the first part of a job keeps its program until the end.

A caller could try to work around this, since `holders` is a public field, by casting it, fetching an entry and releasing its parts by hand. That repeats the program-then-web-view order outside the class, and it is easy to forget to take the entry out afterwards. If it stays in, the later `release` finds it and calls `release` on the same program a second time. Whether a stage tolerates that depends on the stage classes, so I do not want to rely on it. The chain owns the array, and the chain should do both steps.

I therefore add `releaseStage`, which looks up one key, frees that holder and removes it from the array. I considered letting callers choose at construction which stages to build, but that answers a different need: a stage used early and then finished with must exist first. Removing the entry also suits the existing loop, because `release` reads the size on each pass and goes through `keyAt`, so it copes with whichever keys remain and needs no notion of a stage that is already gone.

Both paths must free a holder in the same way, so the program and web view steps move into a private `releaseHolder` that `release` and `releaseStage` share. For the full release the order stays as it is: program first, then the web view if it is not null, then the next entry. An exception from either still leaves the loop at that point with later holders unreleased. The comment that says so is split, so that each half sits beside the code it describes.

The order inside `releaseStage` matters when something throws. I remove the entry only after `releaseHolder` returns. If the program fails to release, the holder is still in the array, so a later `release` reaches it again, just as a second `release` after a failure does today. Removing first would lose the only reference the chain has to a web view that was never freed. The cost is that if the web view is what throws, a retry releases the program again; a repeated full release already behaves that way, so I accept it.

The keys now form part of a public call, so bare numbers no longer serve. I give them constants named after the stage classes, with the values 1, 2 and 3 unchanged, and the constructor uses them for its puts. Code elsewhere that probably looks entries up by those numbers keeps working. What such code will notice is that a lookup for a stage released early gives null, but only once someone has called the new method.

Take a fresh chain and a caller done with key 2. Under the present lines the array has size 3 and `release` visits keys 1, 2 and 3. Under the new lines `releaseStage(2)` frees that holder, returns true and leaves keys 1 and 3; `release` then makes two passes and never touches key 2. A second `releaseStage(2)`, or `releaseStage(7)`, finds no holder, returns false and changes nothing. A chain whose `holders` is not a `SparseArray` fails on the cast, as `release` already does.

A test should pin down that one early release frees only the chosen program and web view, that a following `release` frees each remaining stage once and the early one not again, that the result is true and then false for the same key, and that a program which throws leaves its entry in place. It should also check that a chain nobody touches early still releases its stages in the order 1, 2, 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a chain of frame stages and releases them. The second constructor builds a
  * SparseArray of three holders, keyed 1 to 3, each wrapping a stage created from the same GL
- * provider and scope. release later walks that array to free each stage. The first constructor
+ * provider and scope. releaseStage frees one stage early and takes it out of the array; release
+ * later walks that array to free each stage still in it. The first constructor
  * only stores the values it is given.
  */
 package video.pipeline;
@@ -26,6 +27,15 @@
 import frames.FileItemWithTags;
 
 public final class VideoFrameChain {
+
+    /**
+     * Keys of the stages in holders, each named after the stage class it stands for.
+     */
+    public static final int STAGE_CONTROLS_STATE = 1;
+
+    public static final int STAGE_DATE_FORMATS = 2;
+
+    public static final int STAGE_FILE_ITEM_WITH_TAGS = 3;
 
     /**
      * Typed as Object because one constructor stores a String here and the other a Context; the
@@ -64,6 +74,21 @@
         this.mode = mode;
     }
 
+    /**
+     * Releases the stage under one of the STAGE keys and drops its holder, so that release does not
+     * free it again. Returns false if no holder has that key. If the stage throws, its holder stays
+     * in the array and release still reaches it.
+     */
+    public boolean releaseStage(int stage) throws VideoFrameProcessingException {
+        DatabaseHolder holder = (DatabaseHolder) ((SparseArray) this.holders).get(stage);
+        if (holder == null) {
+            return false;
+        }
+        releaseHolder(holder);
+        ((SparseArray) this.holders).remove(stage);
+        return true;
+    }
+
     public void release() throws VideoFrameProcessingException {
         int index = 0;
         while (true) {
@@ -73,14 +98,19 @@
                 return;
             }
             DatabaseHolder holder = (DatabaseHolder) ((SparseArray) this.holders).get(((SparseArray) this.holders).keyAt(index));
-            // The program is released before the optional web view; an exception from either ends
-            // the loop, and later holders stay unreleased.
-            holder.program.release();
-            AppWebView webView = holder.webView;
-            if (webView != null) {
-                webView.release();
-            }
+            // An exception ends the loop, and later holders stay unreleased.
+            releaseHolder(holder);
             index++;
+        }
+    }
+
+    private static void releaseHolder(DatabaseHolder holder) throws VideoFrameProcessingException {
+        // The program is released before the optional web view; if the program throws, the web view
+        // stays unreleased.
+        holder.program.release();
+        AppWebView webView = holder.webView;
+        if (webView != null) {
+            webView.release();
         }
     }
 
@@ -92,9 +122,9 @@
         this.progress = progress;
         this.holders = new SparseArray<>();
         this.mode = mode;
-        // One holder per key 1 to 3, each wrapping its own stage.
-        ((SparseArray) this.holders).put(1, new DatabaseHolder(new ControlsState(glProvider, scope, enabled)));
-        ((SparseArray) this.holders).put(2, new DatabaseHolder(new DateFormats(glProvider, scope)));
-        ((SparseArray) this.holders).put(3, new DatabaseHolder(new FileItemWithTags(glProvider, scope)));
+        // One holder per STAGE key, each wrapping its own stage.
+        ((SparseArray) this.holders).put(STAGE_CONTROLS_STATE, new DatabaseHolder(new ControlsState(glProvider, scope, enabled)));
+        ((SparseArray) this.holders).put(STAGE_DATE_FORMATS, new DatabaseHolder(new DateFormats(glProvider, scope)));
+        ((SparseArray) this.holders).put(STAGE_FILE_ITEM_WITH_TAGS, new DatabaseHolder(new FileItemWithTags(glProvider, scope)));
     }
 }
